A shop list card can show stale data after setCell is called again. If the shop id is unchanged, the distance label keeps its first text, even when the distance has only just become known, has changed or is gone. The design colours also stay at those of the first call, whichever shop or design arrives later. After every setCell call, the label and colours should match the data passed in, including an empty label when there is no distance. The label may be set on each call, like the name, but observers of the design should not be notified again while the colours are identical.

setCell is meant to make the card show the YLShopDetailData it receives. For the name, summary, address and description it does exactly that, because each of those LiveData values is assigned unconditionally. The distance label and the design colours are the exceptions. Each sits behind a condition that asks something other than whether the incoming value is new, so each can keep showing something the data no longer says.

The distance label is guarded by shopId != data.id. That condition treats the distance as a fixed property of the shop, but a distance depends on where the user is as well as on the shop. It can change, or become known for the first time, while the id stays the same. The id therefore says nothing reliable about whether the label is still right.

Take a shop with id "12" that is first passed in with a null locationDistance. Today shopId is "" at that point, the ids differ, and the label becomes "". If the same shop is passed in again with a distanceString of "350m", shopId is already "12", the branch is skipped and the label stays "". With an unconditional assignment, the second call gives "(350m)". If a third call brings "1.2km", the label becomes "(1.2km)", whereas the present condition would still leave it empty.

The opposite direction matters too. If a shop was shown with "(350m)" and the next data for the same id has no distance, the present code keeps "(350m)". I considered preserving the old text in that case, on the theory that a slightly old distance is better than none. I decide against it, because the card would then claim a distance that its data does not contain, and the code already maps null or empty to an empty label when the id changes. One rule for both cases is easier to rely on.

There is also a small corner at the start. Since shopId begins as an empty string, a first call whose data.id is also empty skips the branch, and shopDistance is not given a value at all by that call. Assigning the label on every call removes this case without any special handling.

The colours have a stricter guard: they are written only while designConfig.value is null. After the first call, no later design can get through, even if the shop itself is a different one. Suppose the first call brings a detailNameColor of 0xFF000000.toInt() and a later call brings 0xFFFFFFFF.toInt(). Today shopNameColor remains black for the life of the view model, while the new behaviour makes it white on that later call. YLShopListCard creates its view model once as a val and fills it through setCell, so the same view model probably serves several shops when list cards are recycled.

The simplest cure for the colours would be to assign a fresh DesignConfig every time, as with the name. I do not want that, because setValue on a LiveData notifies active observers even when the new value equals the old one. Today the design observers hear from setCell once, and restyling the whole card on every bind is probably more work than setting a text. So I build the incoming design first and store it only if it differs from the current one.

For that comparison to mean anything, DesignConfig needs equality by value. It is a plain class now, so two instances with the same seven colours are unequal and the comparison would always report a change. Turning it into a data class fits, since all its properties are val and declared in the constructor. The constructor keeps its parameters and its defaults of 0, so code that creates or reads a DesignConfig is unaffected. The null value before the first call is unequal to any instance, so the first design is still stored.

An alternative would be to tie the colours to the shop id, as the distance is now. That would only move the fault: two shops often share a design, which would cause needless notifications, and one shop can arrive with an updated design, which would be ignored. Comparing the colours themselves answers the real question. For the distance I do not add such a comparison, because the neighbouring text fields are already set on every call and a label is cheap to set again.

I move the label formatting and the colour mapping into two private functions, so that setCell shows only when each value is updated and the functions show how it is built. The rules themselves stay as they are: a non-empty distance is wrapped in parentheses, a null or empty one gives "", and a missing detailButtonColor falls back to 0 while the other colours are passed through.

shopId is still assigned from data.id, since it is a readable property and other code may depend on it. What changes is its role: setCell no longer uses it to detect that the shop changed, so the Japanese comment that gives this as its purpose would be false. The header comment and the KDoc on designConfig also describe the old behaviour as a rule and have to be rewritten. The detail card is described there as having the same distance condition; I leave that class alone, and whether it needs the same treatment has to be checked separately.

A test should call setCell twice with the same id and pin the label for null followed by "350m", for "350m" followed by "1.2km", and for "350m" followed by null. It should also pass an empty id on the first call and expect a label rather than null. For the design, it should observe designConfig and check that a second call with identical colours brings no further notification, and that changing a single colour brings exactly one. A null detailButtonColor should still give a buttonColor of 0.

@@ -1,10 +1,10 @@
 /*
  * Holds the observable display state for one shop card in a list, filled by setCell from the same
- * YLShopDetailData type the detail card uses. As in the detail card, the distance label is
- * refreshed only when the id differs from the stored shopId, and the design colours are captured
- * only on the first call. Unlike the detail card, the design is an immutable set of colour
- * integers that default to 0. The analytics event is replaced on every call, and there is no
- * callback or detail-only rendering path.
+ * YLShopDetailData type the detail card uses. Unlike in the detail card, the distance label and
+ * the design colours follow every call, because a list card can be filled again with newer data
+ * for the same shop or with another shop. The design is an immutable set of colour integers that
+ * default to 0, and it is replaced only when one of the colours differs. The analytics event is
+ * replaced on every call, and there is no callback or detail-only rendering path.
  */
 package li.yapp.sdk.features.shop.presentation.viewmodel
 
@@ -42,7 +42,8 @@
     var analyticsEvent: YLAnalyticsEvent? = null
 
     // design
-    class DesignConfig(
+    // Compared by value, so that setCell can tell whether any colour has changed.
+    data class DesignConfig(
         val contentBackgroundColor: Int = 0,
         val backgroundColor: Int = 0,
         val shopNameColor: Int = 0,
@@ -53,8 +54,8 @@
     )
 
     /**
-     * Empty until the first setCell call, and later calls leave it unchanged even if the incoming
-     * design differs.
+     * Empty until the first setCell call. Later calls replace it only when at least one colour
+     * differs, so observers are not notified again for an identical design.
      */
     val designConfig = MutableLiveData<DesignConfig>()
 
@@ -64,33 +65,16 @@
     fun setCell(data: YLShopDetailData) {
         data.toString()
 
-        // 表示データが違う場合距離ラベルを更新
-        if (shopId != data.id) {
-            val distance = data.locationDistance?.distanceString
-            // Example: a distanceString of 350m gives (350m), and null or empty gives an empty
-            // label; if the id is unchanged, the old label stays.
-            shopDistance.value = if (distance.isNullOrEmpty()) "" else "($distance)"
+        // 同じidでも距離は変わるため、距離ラベルは毎回更新
+        shopDistance.value = createDistanceLabel(data)
+
+        // デザイン設定（色が違う場合のみ更新）
+        val newDesignConfig = createDesignConfig(data)
+        if (designConfig.value != newDesignConfig) {
+            designConfig.value = newDesignConfig
         }
 
-        // デザイン設定
-        val inDesignConfig = data.designConfig
-        designConfig.also { now ->
-            if (now.value == null) {
-                // A missing button colour falls back to 0, matching the constructor default, while
-                // the other colours are passed through as given.
-                now.value = DesignConfig(
-                    contentBackgroundColor = inDesignConfig.contentBackgroundColor,
-                    backgroundColor = inDesignConfig.detailBackgroundColor,
-                    shopNameColor = inDesignConfig.detailNameColor,
-                    shopAddressColor = inDesignConfig.detailAddressColor,
-                    shopDescriptionColor = inDesignConfig.detailDescriptionColor,
-                    shopDistanceColor = inDesignConfig.detailDistanceColor,
-                    buttonColor = inDesignConfig.detailButtonColor ?: 0
-                )
-            }
-        }
-
-        // idを保持（詳細が変わった検知用）
+        // 表示中のidを保持
         shopId = data.id
         // 初期表示データ
         shopName.value = data.name
@@ -108,6 +92,31 @@
         analyticsEvent = data.analyticsEvent
     }
 
+    /**
+     * Example: a distanceString of 350m gives (350m), and null or empty gives an empty label.
+     */
+    private fun createDistanceLabel(data: YLShopDetailData): String {
+        val distance = data.locationDistance?.distanceString
+        return if (distance.isNullOrEmpty()) "" else "($distance)"
+    }
+
+    /**
+     * A missing button colour falls back to 0, matching the constructor default, while the other
+     * colours are passed through as given.
+     */
+    private fun createDesignConfig(data: YLShopDetailData): DesignConfig {
+        val inDesignConfig = data.designConfig
+        return DesignConfig(
+            contentBackgroundColor = inDesignConfig.contentBackgroundColor,
+            backgroundColor = inDesignConfig.detailBackgroundColor,
+            shopNameColor = inDesignConfig.detailNameColor,
+            shopAddressColor = inDesignConfig.detailAddressColor,
+            shopDescriptionColor = inDesignConfig.detailDescriptionColor,
+            shopDistanceColor = inDesignConfig.detailDistanceColor,
+            buttonColor = inDesignConfig.detailButtonColor ?: 0
+        )
+    }
+
     companion object
 
 }
